Loading more from the list's footer always takes a deliberate gesture today: the user has to drag the footer up past a threshold and let go, or tap it. On long lists such as forum threads, people fling to the end and then wait in front of a footer that does nothing. Hosts should be able to turn on loading by scroll alone, so the next page starts as soon as the footer scrolls into view. It should be opt-in, with today's behaviour as the default, and it must not break any scroll listener a host sets on the list.

Today the footer has exactly two ways to start a load. The first is the release branch of onTouchEvent, which calls startLoadMore only when getFooterBottomMargin() is over LOAD_MORE_DELTA. The second is the click listener that setPullLoadEnable(true) installs on footerContent. Both need a separate act from the user after they reach the end of the list. A fling that ends with the footer on screen calls neither, because a fling never grows the footer margin. Hosts that page their data have to teach users the pull, or live with a footer that sits idle.

What I want is an option that makes the list call onLoadMore by itself once a scroll brings the footer into view. The option needs a public setter, because hosts must call it by name. I will call it setAutoLoadEnable, next to setPullRefreshEnable and setPullLoadEnable. It defaults to off, so the hosts that use the list today (they call setPullLoadEnable, stopLoadMore, autoRefresh and so on) keep exactly what they get now.

The natural hook is AbsListView's OnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount counts the header wrapper and the footer as rows. The footer is the last row because setAdapter adds it once, after any other header views. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer row is at least partly on screen. I considered reusing the existing check getLastVisiblePosition() == getCount() - 1 from onTouchEvent. That is the same test, but inside a scroll callback the reported numbers are the ones that match the current frame, so I use those.

The catch is that ListView has a single scroll listener slot, and a host may well want it for its own work. If I called super.setOnScrollListener from the constructor and did nothing more, the first host call to setOnScrollListener would silently replace the list's listener, and auto-loading would stop. So I override setOnScrollListener. The override only stores the host's listener in a field, hostScrollListener, and leaves the list's own listener, endScrollListener, registered. endScrollListener then passes every onScrollStateChanged and onScroll call on to the host's listener when there is one. A host that sets a listener still gets every callback, with the same arguments, in the same order, as it does today.

Registration happens at the end of the constructor through super.setOnScrollListener, so it does not route back into my own override. endScrollListener is a final field with an inline initializer, like animationStep. Java runs field initializers after the super constructor and before the rest of the constructor body, so the field is already set when the constructor registers it. As far as I know, ListView's constructors do not call setOnScrollListener themselves, so the override cannot run before its field is ready.

The hard part is when to fire. onScroll is not only called for real scrolls. ListView also calls it during layout, so a list whose rows all fit on the screen would see firstVisibleItem + visibleItemCount equal to totalItemCount on its first layout. It would then start a load nobody asked for, and perhaps keep loading page after page for as long as the rows still fit. To avoid that, I track the last state from onScrollStateChanged in a scrollState field, starting at SCROLL_STATE_IDLE. onScroll only considers loading while the state is not idle, that is, while the user is touch-scrolling or a fling is running. Plain layout passes while idle never start a load.

The check itself sits in a small helper, autoLoadIfAtEnd. It requires autoLoadMore, enablePullLoad and !pullLoading, a positive total, and the footer row on screen. The enablePullLoad guard matters because setPullLoadEnable(false) makes footerContent GONE. The footer row then still exists with zero height and would count as "visible" at the end of every list. KouJueActivity switches pull loading off once adapter.getCount() reaches its total, and that must still mean no more loads. startLoadMore checks this itself anyway, but skipping early also avoids calling startLoadMore on every scroll frame while a load is pending.

A worked example: say a host enables pull loading and auto-loading, and its adapter has 20 rows. totalItemCount is then 22, counting the header wrapper and the footer. The user flings, and during the fling onScroll reports firstVisibleItem 14 and visibleItemCount 8. The sum is 22, not below 22, so the helper calls startLoadMore. The footer switches to STATE_LOADING and onLoadMore runs once. Later frames of the same fling see pullLoading true and do nothing. Under the present lines, the same fling leaves the footer showing its normal hint, and nothing happens until the user pulls more than LOAD_MORE_DELTA pixels of margin, after the OFFSET_RATIO damping, or taps the footer.

A second example, for the default: a host that never calls setAutoLoadEnable keeps autoLoadMore false, so the helper returns at once on every frame. The onTouchEvent paths are unchanged, so pulling 40 px of margin plus another 15 still shows the ready state and loads on release exactly as before. The only difference such a host could see is an internal scroll listener sitting in front of its own, and that listener passes everything on unchanged.

Interaction with the pull path needs some thought. While the user drags the footer up, updateFooterHeight changes the footer's layout params, which probably triggers a layout and so an onScroll while the state is touch-scrolling. With auto-loading on, the load then starts during the drag rather than on release. When the finger lifts, the release branch sees the margin possibly over LOAD_MORE_DELTA and calls startLoadMore, which returns early because pullLoading is already true. resetFooterHeight then animates the margin back to 0 as usual. The ACTION_MOVE branch already skips the footer path while pullLoading is true, so the margin stops growing once the load starts. I consider that acceptable for an opt-in mode whose whole point is "load on arrival".

stopLoadMore stays as it is. It clears pullLoading and resets the footer labels. If the new page does not push the footer off screen, nothing fires until the user scrolls again, because the scroll state is idle by then. That is deliberate: a repeat only happens on real user movement, so a host whose backend keeps returning empty pages cannot end up in a loop. setPullLoadEnable also stays as it is. The footer click still works in auto mode, which is a useful fallback when a load fails and the user wants to retry without scrolling.

The comments need a touch. The file's top comment and the class Javadoc both list the ways a load starts, and they would be incomplete without the scroll-triggered one. I add a sentence to each rather than rewrite them. The new fields and the override get short comments in the file's style, explaining why the list keeps its own listener registered. I also need one new import, android.widget.AbsListView, for the callback parameter type. OnScrollListener is reachable unqualified as a member type inherited from AbsListView, the same way the file already uses OnClickListener from View. Inside the anonymous listener, SCROLL_STATE_IDLE resolves through the interface. In the field initializer I write OnScrollListener.SCROLL_STATE_IDLE.

A test should pin down three things. First, with the default settings, a fling that reaches the end never calls onLoadMore. Second, with auto-loading and pull loading both on, one fling to the end calls onLoadMore exactly once, and after stopLoadMore a further scroll to the end calls it again. Third, a short list whose rows all fit, with auto-loading on, does not load on layout alone. Two more checks belong in the same test: that a listener set through setOnScrollListener still receives both callbacks, and that after setPullLoadEnable(false) no scroll ever reaches onLoadMore.

@@ -5,7 +5,9 @@
  * release it decides whether to start a refresh or a load, then animates the header or footer back
  * on one shared Scroller; scrollingHeader tells stepAnimation which of the two to drive.
  * pullRefreshing and pullLoading hold the busy states until the host calls stopRefresh or
- * stopLoadMore. Every event then goes on to ListView's own scrolling.
+ * stopLoadMore. Every event then goes on to ListView's own scrolling. When auto-loading is on, a
+ * scroll that brings the footer into view also starts a load; the list keeps its own scroll
+ * listener for that and passes every scroll callback on to the host's listener.
  */
 package com.xh.judicature.view.refresh;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,7 +30,8 @@
 /**
  * A ListView with a pull-to-refresh header (layout vw_header) and a load-more footer (layout
  * vw_footer). Pulling the header down past its height and letting go calls onRefresh; pulling the
- * footer up past LOAD_MORE_DELTA or clicking it calls onLoadMore. Both stay busy until
+ * footer up past LOAD_MORE_DELTA or clicking it calls onLoadMore; with setAutoLoadEnable(true),
+ * scrolling the footer into view calls it as well. Both stay busy until
  * stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
@@ -87,6 +91,21 @@
 	private int footerState = STATE_NORMAL;
 	private boolean enablePullLoad = false;
 	private boolean pullLoading = false;
+	/**
+	 * When set, a scroll that brings the footer into view starts a load without a pull. It has
+	 * effect only while pull loading is enabled.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * The listener the host set through setOnScrollListener, if any. The list's own listener stays
+	 * registered and passes every call on to this one.
+	 */
+	private OnScrollListener hostScrollListener;
+	/**
+	 * The last state reported to the list's own listener; loads start only while it is not idle,
+	 * so layout passes alone never start one.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -129,6 +148,9 @@
 		footerHint = (TextView) footerView.findViewById(R.id.footer_hint_text);
 		setFooterState(STATE_NORMAL);
 		setPullLoadEnable(false);
+		// Registered once through super, so a host's own listener is chained behind it instead of
+		// replacing it.
+		super.setOnScrollListener(endScrollListener);
 	}
 
 	@Override
@@ -172,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Starts a load as soon as a scroll brings the footer into view, without waiting for a pull or
+	 * a click. Off by default; it has effect only while pull loading is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadMore = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays registered; the host's listener is called from it with the
+		// same arguments.
+		hostScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
@@ -364,6 +401,40 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts a load when auto-loading is on and the footer row is on screen. lastShown is one past
+	 * the last visible row, so it reaches total once the footer, the last row, is in view.
+	 */
+	private void autoLoadIfAtEnd(int lastShown, int total) {
+		if (!autoLoadMore || !enablePullLoad || pullLoading) {
+			return;
+		}
+		if (total > 0 && lastShown >= total) {
+			startLoadMore();
+		}
+	}
+
+	private final OnScrollListener endScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (hostScrollListener != null) {
+				hostScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only a real scroll or fling may start a load; onScroll also runs on layout while idle.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				autoLoadIfAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+			}
+			if (hostScrollListener != null) {
+				hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	private final Runnable animationStep = new Runnable() {
 		@Override
 		public void run() {
